When the stored order status is anything other than 2, this screen hides the save button but still behaves like an editable form. The date field still reacts to taps, the two text fields still accept typing, and required markers still appear. Anything entered there is silently lost, because nothing on the screen can save it. In that state the screen should be view-only: the date cannot be changed, the text fields take no input or focus, and no field is marked as required. With status 2, everything should work as it does today.

The order status currently decides one thing only, which is whether `rtv_dc_save` is visible. `tv_sj` gets its click listener before the status is even read, and nothing in the status branch touches `et_two_body` or `et_three_body`. The result is a form that looks editable and accepts input but has no way to submit it, since a button whose visibility is `GONE` cannot be tapped. The user only finds out after doing the work.

The root cause is that "may this record be changed" is never expressed as a condition of its own. It is an anonymous comparison that happens to guard the button. I want a named `canEdit` value, computed once from `orderState == 2`, with every part of `initView` that invites input depending on it. I keep the default of -1 and the comparison with 2 exactly as they are, so the set of orders that show the save button does not move.

Take a stored status of 1 as an example. Today `orderState` is 1, the button is set to `GONE`, and `tv_sj` still has its listener, so a tap still reaches `onClick`; that handler probably opens a date picker. Under the new code `canEdit` is false, the button is `GONE` as before, the listener is never attached, and both text fields are locked. With status 2, `canEdit` is true, the button is `VISIBLE`, `tv_sj` gets its listener and the text fields are left alone. A missing status reads as -1 and follows the same path as 1.

The required keys need the same treatment. If `fromItem` is "juqianshijian" and the status is 1, the present loop matches that key and sets `isName` to true, and it also shows the marker for that field. A marker that demands a value the user cannot enter contradicts a view-only screen. I therefore go through the keys only when `canEdit` is true and use an empty list otherwise. The flags are there for the check on save, so leaving them false is harmless when saving is impossible. This relies on the markers being hidden by default in the layout, which is probably so because the code turns them on explicitly, but it is worth confirming.

The other obvious route is to show the save button for every status. That would reverse a deliberate rule about when a record may change, so I reject it. Setting `isEnabled` to false on the text fields is closer to what I want, but a disabled field is usually drawn greyed out and stops handling touches, so a long text might no longer scroll. The point of this state is to read the record, so I prefer to remove only the ability to edit.

For that, each text field gets a null `keyListener` and `isFocusable` set to false. Without a key listener, typing and pasting have nothing to act through. Without focus, there is no cursor and no soft keyboard, and `setFocusable(false)` also clears focusability in touch mode. I type the list as `TextView`, because `keyListener` is defined on that class, and this needs one import. The date field needs no such lock, since its interaction comes from the click listener that is now withheld.

Order within `initView` matters a little, because the lock is applied before the rest of the method runs. That is safe: a null `keyListener` blocks user input, not calls to `setText`, so stored values can still be put into the fields afterwards. Opening the screen to create a new record while the status is not 2 now gives an empty locked form. That form could not be saved before either, so nothing useful is lost.

A test should open the screen with status 1 and with no status, each time passing "juqianshijian" in `fromItem`. It should check that tapping `tv_sj` does nothing, that both text fields refuse focus and typing, and that no required marker is visible. It should also check that a prefilled record still shows its text in that state. The same launch with status 2 should show the save button and the marker, react to the tap on `tv_sj`, and accept typing in both fields.

@@ -1,6 +1,7 @@
 package com.zalmetro.hcx.demo
 
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
@@ -29,22 +30,29 @@
     override fun initView() {
         setTranslucentStatus(true)
         rtv_dc_save.setOnClickListener(this)
-        tv_sj.setOnClickListener(this)
-        // The save button is shown only when the stored order status is 2. A missing status reads
-        // as -1, which hides it.
+        // The record can be changed only when the stored order status is 2. A missing status reads
+        // as -1, which makes the screen view-only: no save button, no date choice, no typing.
         val orderState = SharedUtil.getOrderState().get("status", -1)
-        if (orderState == 2) {
+        val canEdit = orderState == 2
+        if (canEdit) {
             rtv_dc_save.visibility = View.VISIBLE
+            tv_sj.setOnClickListener(this)
         } else {
             rtv_dc_save.visibility = View.GONE
+            lockTextFields()
         }
         buttonId = intent.getIntExtra("button_id",-1)
         // A missing "fromItem" extra becomes the string "null", which matches none of the keys
         // below, so no field is required.
         formItem = intent.getStringExtra("fromItem").toString()
         // Each listed key shows that field's required marker and sets the flag checked on save.
-        // Unknown keys are ignored.
-        formItem.split(",").forEach {
+        // Unknown keys are ignored. A view-only screen asks for nothing, so it skips all keys.
+        val requiredKeys = if (canEdit) {
+            formItem.split(",")
+        } else {
+            emptyList<String>()
+        }
+        requiredKeys.forEach {
             when(it){
                 "juqianshijian"->{
                     isName = true
@@ -67,6 +75,17 @@
             tv_sj.setText(juQianJiLuModel.juqianshijian)
             et_two_body.setText(juQianJiLuModel.juqianshiguan)
             et_three_body.setText(juQianJiLuModel.juqianyuanyin)
+        }
+    }
+
+    // Stops the user from changing the text fields. They are not disabled, so the text keeps its
+    // normal look, and setText still works on them.
+    private fun lockTextFields() {
+        listOf<TextView>(et_two_body, et_three_body).forEach { field ->
+            // Without a key listener the field takes neither typed nor pasted text.
+            field.keyListener = null
+            // Without focus neither the cursor nor the soft keyboard appears.
+            field.isFocusable = false
         }
     }
 
